Paging query results as a list is awkward. Every flag-based RetrieveBindList call sends the fixed pager (1, 0), so a screen that wants one page of rows, say rows by condition and sort order, 20 at a time, has to fall back on RetrieveQueryData with six arguments and unpack PAGE_CONTENT by hand. A prepared SqlQuery gives the same trouble.

The list lookups should accept a page index and size, alongside the existing forms, for a whole table, a condition, a condition with sorting, and a column list. The existing calls must behave exactly as they do today.

The read side of the agent has two layers. The lower layer is RetrieveQueryData. It comes in a fixed-pager builder taking flag, columns, conds and sorts, a caller-pager builder that adds index and size, and the SqlQuery form that serialises the query and sends it with IO id 103 and an empty F_ID. On top of it sit the RetrieveBindList overloads. Each one calls the fixed-pager builder and returns qdata.PAGE_CONTENT. The only exception is the SqlQuery overload, which uses whatever pager the query already carries. So every flag-based list read asks the server for pager (1, 0), whatever that means to the server, and the caller has no say.

The caller-pager builder already exists, but only RetrieveBindItem(flag, conds) calls it, with (0, 0). Anyone who wants a specific page of rows as a BindList has to write RetrieveQueryData(flag, null, index, size, conds, sorts).PAGE_CONTENT themselves. That leaves a six-argument call with a null columns slot in the middle and a field access on the result. This is the gap: paging is supported on the wire but missing from the convenience API that the rest of the program reads lists through.

I want paged twins of the list overloads, one for each existing flag-based shape. These are flag alone, flag with conds, flag with conds and sorts, and flag with columns, conds and sorts. Each twin has int index and int size appended at the end. Putting the paging arguments last keeps the leading arguments identical to the fixed-pager form, so turning an existing call into a paged one means appending two numbers. I also want a paged form of RetrieveBindList(SqlQuery), and a RetrieveQueryData builder without the columns slot for callers that need the whole QueryData rather than just the rows.

I considered a different shape: one new overload taking everything, with callers passing nulls. That is what the caller-pager builder already is, and it is what makes paging unpleasant today, so a second copy of it would not help. I also considered changing the fixed-pager overloads to take an optional page size. That would alter the pager that existing calls send, and the task requires those calls to behave exactly as they do now. Separate overloads leave every current call path untouched.

The four flag-based paged overloads share one body: build the query through the caller-pager builder and unpack PAGE_CONTENT. I put that into a private helper named RetrievePage, in the capitalised method style the class already uses. The helper's argument order mirrors RetrieveQueryData's (flag, columns, index, size, conds, sorts), so each public overload is a single line that fills the slots it does not take with null. Being private, it adds nothing that other classes could start to rely on. Like the existing list overloads, it returns PAGE_CONTENT as-is, so a reply without a rows list still gives null rather than an empty list. I keep that behaviour deliberately so both shapes act the same.

Overload resolution needs care, because callers pass null for conds and sorts quite freely. The new overloads all end in two int parameters, and a null or a SqlConds can never bind to an int. So no existing call can newly match a paged overload or become ambiguous. RetrieveBindList(flag, null, null) is already ambiguous between the (String, SqlConds, SqlSorts) and (String, String, SqlConds) forms, and that stays as it is. Among the new ones, the four-argument (String, SqlConds, int, int), the five-argument (String, SqlConds, SqlSorts, int, int) and the six-argument (String, String, SqlConds, SqlSorts, int, int) differ in arity, so nulls in the object slots resolve cleanly. The new five-argument RetrieveQueryData(String, int, int, SqlConds, SqlSorts) likewise differs in arity from the existing four- and six-argument builders.

I deliberately leave out a paged (flag, columns, conds) form. With nulls in the two middle slots it would collide with the (flag, conds, sorts) paged form. That would recreate the ambiguity of the existing three-argument pair in new code. A caller wanting columns with paging can pass a null sorts to the six-argument form.

The SqlQuery variant is the one place with a real design choice. The agent has no way to copy an SqlQuery, and a query built by the caller may already hold a pager. The simplest honest behaviour is to call setPager(index, size) on the given query and then run it through the existing SqlQuery path. That mutates the caller's object, so the Javadoc says so plainly: the query keeps the new pager afterwards. The alternative, rebuilding a fresh SqlQuery from the old one, would need accessors that I would first have to check exist, and it would probably lose anything else the caller set.

I do not validate index and size. The existing builder passes them straight to setPager, and RetrieveBindItem already sends (0, 0), so zero is clearly a value the server accepts in some sense. Inventing bounds here would put rules into the agent that belong to the server and to SqlQuery. The paged overloads pass the numbers through unchanged, exactly as the caller-pager builder does.

Take a concrete call. Today RetrieveBindList("ChildTemperature", conds) builds an SqlQuery with table ChildTemperature, pager (1, 0), the conditions, a null order and null columns. It sends the query with IO id 103 and an empty F_ID and returns PAGE_CONTENT. After the change that call is literally the same code and sends the same request. The new RetrieveBindList("ChildTemperature", conds, 2, 20) instead builds the same query with pager (2, 20) and travels the same route: toJsonString, request("103", param), Base64, the session id from BaseApplication, OU id " ", and doRequest. It returns that reply's PAGE_CONTENT. Before the change the only way to send that request was RetrieveQueryData("ChildTemperature", null, 2, 20, conds, null).PAGE_CONTENT.

A second example is the SqlQuery form. Given a query built elsewhere with some pager, RetrieveBindList(query, 3, 50) leaves the query with pager (3, 50) and sends it. The plain RetrieveBindList(query) still sends whatever pager the query held, as before.

Nothing on the write side changes. SaveData, the request overloads, the RequestContext construction and both SOAP senders are untouched, so the login and nursery screens that call request("50", …) and request("1601", …) with a map get exactly what they get now. The SaveData call with "delete" and a list is also unaffected. No protocol, IO id or endpoint changes, because the paged overloads only pick values for a pager field that the query JSON already carries.

The comments need small updates. The class header describes writes and reads, so I add a sentence saying that the flag-based plain list reads always ask for the fixed pager (1, 0) while the paged overloads pass the caller's index and size through. The comment on the caller-pager builder remains accurate, and so does the one calling RetrieveQueryData(SqlQuery) the single exit point for queries, since every new path still ends there.

A test should pin down that each paged overload produces an SqlQuery whose JSON carries exactly the given index and size along with the expected table, conditions and sorts, and that the plain overloads still produce pager (1, 0). For the SqlQuery form, it should check that the query object holds the new pager after the call. A compile-level check worth keeping in the test class is that RetrieveBindList(flag, null, 1, 10) and RetrieveBindList(flag, null, null, 1, 10) both resolve without ambiguity.

@@ -2,6 +2,8 @@
  * Gives static helpers that send table writes and queries through one SOAP operation and convert
  * the JSON replies into ReturnTableList, QueryData, BindItem or BindList. Writes wrap data in an
  * OptTableList keyed "content" and use IO id 100; reads serialise an SqlQuery and use IO id 103.
+ * The flag-based list reads come in two shapes: the plain overloads always ask for the fixed pager
+ * (1, 0), while the paged overloads take a page index and size and pass them through unchanged.
  * Every such call passes through request(ioid, findex, param), which Base64-encodes the payload,
  * attaches the session id from BaseApplication and a fixed OU id, and hands a RequestContext to
  * the SOAP sender. The sender serialises that context to JSON, posts it and parses the string
@@ -159,10 +161,27 @@
         return qdata.PAGE_CONTENT;
     }
 
+    /**
+     * Paged form of RetrieveBindList(flag): fetches one page of the whole table, with index and
+     * size handed to SqlQuery.setPager exactly as given.
+     */
+    public static BindList RetrieveBindList(String flag, int index, int size)
+            throws Exception {
+        return RetrievePage(flag, null, index, size, null, null);
+    }
+
     public static BindList RetrieveBindList(String flag, SqlConds cond)
             throws Exception {
         QueryData qdata = RetrieveQueryData(flag, null, cond, null);
         return qdata.PAGE_CONTENT;
+    }
+
+    /**
+     * Paged form of RetrieveBindList(flag, cond).
+     */
+    public static BindList RetrieveBindList(String flag, SqlConds cond,
+                                            int index, int size) throws Exception {
+        return RetrievePage(flag, null, index, size, cond, null);
     }
 
     public static BindList RetrieveBindList(String flag, SqlConds conds,
@@ -171,6 +190,15 @@
         return qdata.PAGE_CONTENT;
     }
 
+    /**
+     * Paged form of RetrieveBindList(flag, conds, sorts); the sort order decides which rows fall
+     * on the requested page.
+     */
+    public static BindList RetrieveBindList(String flag, SqlConds conds,
+                                            SqlSorts sorts, int index, int size) throws Exception {
+        return RetrievePage(flag, null, index, size, conds, sorts);
+    }
+
     public static BindList RetrieveBindList(String flag, String columns,
                                             SqlConds conds) throws Exception {
         QueryData qdata = RetrieveQueryData(flag, columns, conds, null);
@@ -183,8 +211,39 @@
         return qdata.PAGE_CONTENT;
     }
 
+    /**
+     * Paged form of RetrieveBindList(flag, columns, conds, sorts). Pass a null sorts for a column
+     * list with conditions only.
+     */
+    public static BindList RetrieveBindList(String flag, String columns,
+                                            SqlConds conds, SqlSorts sorts, int index, int size)
+            throws Exception {
+        return RetrievePage(flag, columns, index, size, conds, sorts);
+    }
+
     public static BindList RetrieveBindList(SqlQuery query) throws Exception {
         QueryData qdata = RetrieveQueryData(query);
+        return qdata.PAGE_CONTENT;
+    }
+
+    /**
+     * Paged form of RetrieveBindList(query). The pager is set on the caller's query itself, so the
+     * query keeps index and size after the call.
+     */
+    public static BindList RetrieveBindList(SqlQuery query, int index, int size)
+            throws Exception {
+        query.setPager(index, size);
+        return RetrieveBindList(query);
+    }
+
+    /**
+     * Shared body of the flag-based paged list overloads: builds the query through the
+     * caller-pager builder and returns PAGE_CONTENT, which may be null just as in the fixed-pager
+     * overloads.
+     */
+    private static BindList RetrievePage(String flag, String columns, int index,
+                                         int size, SqlConds conds, SqlSorts sorts) throws Exception {
+        QueryData qdata = RetrieveQueryData(flag, columns, index, size, conds, sorts);
         return qdata.PAGE_CONTENT;
     }
 
@@ -218,6 +277,15 @@
         query.addColumn(columns);
         QueryData qdata = RetrieveQueryData(query);
         return qdata;
+    }
+
+    /**
+     * Caller-pager builder without a column list, for callers that need the whole QueryData of one
+     * page rather than only its rows.
+     */
+    public static QueryData RetrieveQueryData(String flag, int index, int size,
+                                              SqlConds conds, SqlSorts sorts) throws Exception {
+        return RetrieveQueryData(flag, null, index, size, conds, sorts);
     }
 
     /**
